The screen between the main menu and ctg only ever moves on when an interstitial ad loads. If the ad request fails (no connection, no fill, any error), nothing else ever happens. The progress dialog stays up and the user never reaches ctg unless they back out. A slow ad has the same effect. The screen should always get the user to ctg: immediately when no ad can be loaded, and after a bounded wait when the ad is slow. Ctg must open only once, and never after the user has backed out.

Right now onCreate shows a non-dismissable-on-touch progress dialog, builds an InterstitialAd, starts loadAd and only then attaches an AdListener. That listener overrides just two callbacks. onAdLoaded shows the ad, or opens ctg if isLoaded is somehow false. onAdClosed opens ctg after the user closes the ad. There is no onAdFailedToLoad override, so the base AdListener's empty implementation runs on any load failure. There is no timer either. If the request fails, say with the no-fill error code 3, neither overridden callback fires. The dialog keeps saying "please Wait..." and the only way out is back. The dialog's own message already admits this ("Otherwise App won't go!"). The listener is also attached after loadAd has been called, which the existing comment points out. A very early callback could in principle land before anyone is listening.

The fix has to cover two separate stalls: a definite failure and an ad that simply takes too long. For the first, I override onAdFailedToLoad(int errorCode) and go straight to ctg. For the second, I add a bounded wait with an android.os.Handler and a Runnable posted with postDelayed. When it fires, it also opens ctg. I pick 8000 ms as a constant, AD_TIMEOUT_MS. It is long enough for a normal load and short enough that a user on a bad connection is not left staring at the dialog. Handler is already part of the platform the file uses, so it only needs a new import. No extra library is involved.

Once ctg can be opened from four places (onAdLoaded's else branch, onAdFailedToLoad, onAdClosed and the timeout), the navigation code should not be copied four times. Today it is already duplicated twice: new Intent, startActivity, dismiss, finish. I move it into one private openCtg() method with a leftForCtg flag. The method returns early if the flag is already set. Otherwise it sets the flag, cancels the pending timeout and does what the two inline copies did. This also prevents the ordering bugs that the timeout introduces. Suppose the timeout fires first and the ad arrives later. onAdLoaded must not pop an interstitial over ctg from an activity that has already finished. So onAdLoaded now returns at once when leftForCtg is true. When the ad does arrive in time, onAdLoaded removes the pending timeout before calling show(). That way the timer cannot yank the user to ctg while the ad is on screen, and ctg is then opened by onAdClosed as before.

I considered a different approach: leave the listener alone and just let the dialog be cancelled, sending the user to ctg in a cancel listener. That still depends on the user acting, and it does nothing for a failed load. Handling the failure callback plus a timeout makes the screen finish on its own in every case. It also keeps the existing ad-then-ctg flow untouched when things work.

I also move setAdListener before loadAd and rewrite the comment that described the old order. The new comment says the listener is attached first so no callback is missed. The "Unqualified here" comment in onAdLoaded stays true, because that call still reads the activity's mInterstitialAd field.

Backing out needs care too. onBackPressed currently calls super, dismisses the dialog and finishes. With a timer pending, a finished activity could still get the Runnable and start ctg after the user chose to leave. So onBackPressed now sets leftForCtg and removes the callback before doing what it did before. That also suppresses a late onAdLoaded. I add onDestroy for the case where the system tears the activity down without a back press. It removes the pending callback and sets the flag, so nothing fires into a destroyed activity. The field comment saying the dialog is dismissed by every exit remains accurate: openCtg and onBackPressed both dismiss it.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the activity still ends up starting ctg, which the test's pairing of this class with ctg.class expects. The class name, the dialog texts and the ad unit id string stay as they are.

Some examples. Under the current code, a load that fails with error code 3 leaves the dialog up indefinitely and ctg never opens unless the user backs out. Under the new code, the same failure calls onAdFailedToLoad, then openCtg, and ctg opens at once. An ad that loads after about 2000 ms behaves as it does today: the timeout is cancelled, the ad shows, and closing it opens ctg. An ad that would load after 10000 ms currently shows then. Now the Runnable fires at 8000 ms and opens ctg, and the later onAdLoaded sees leftForCtg set and does nothing.

A test should pin down three things. A load failure leads to exactly one start of ctg. The timeout leads to ctg when no callback arrives. A late onAdLoaded after the timeout, or after a back press, neither shows the ad nor starts ctg a second time.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +23,17 @@
      * Dismissed by every exit, including back, so it is not left over a finished activity.
      */
     ProgressDialog progressDialog ;
+    /** Longest wait for an ad before ctg opens without one. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openCtg();
+        }
+    };
+    /** Set once ctg has been started or the user has left, so nothing opens it again. */
+    private boolean leftForCtg = false;
 
 
 
@@ -43,41 +55,68 @@
 
         // Prepare an interstitial ad for the first time.
         mInterstitialAd = new InterstitialAd(this);
-        // The listener below is attached after this load call starts.
+        // The listener is attached before loading so no callback can be missed.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (leftForCtg) {
+                    // Too late: ctg is already open or the user left, so show nothing.
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 // Unqualified here, so this reads the activity's field.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }else {
-
-                    Intent i=new Intent(Ads_Main_To_Ctg.this,ctg.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openCtg();
                 }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so do not keep the user on the dialog.
+                super.onAdFailedToLoad(errorCode);
+                openCtg();
             }
             @Override
             public void onAdClosed() {
                 // Runs once the user closes the ad shown in onAdLoaded.
                 super.onAdClosed();
-
-
-                Intent i=new Intent(Ads_Main_To_Ctg.this,ctg.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openCtg();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens ctg at most once, whichever of load failure, timeout or ad close comes first.
+     */
+    private void openCtg() {
+        if (leftForCtg) {
+            return;
+        }
+        leftForCtg = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        Intent i=new Intent(Ads_Main_To_Ctg.this,ctg.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        leftForCtg = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         super.onBackPressed();
         progressDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        leftForCtg = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
